The daily challenge test checks that the rank page and the home page both show a finished challenge: the shown time, the "明日再战" label and a start button that can't be tapped. It writes the same three assertions out twice with different view ids, so the two pages can drift apart. When one of them fails, the message doesn't say which page or view was wrong. A single shared check is wanted.

At the end of the test, the rank page and the home page are checked the same way. On each one the test compares the recorded time against `sec(text(...))` of that page's result view, `tv_my_cj` or `tv_mrtz_mycj`. It then expects the text of the start button's label to be "明日再战" and asserts that the start button is not clickable, `btn_start` on one page and `btn_mrtz_start` on the other. The six assertions are two copies of one idea: this page shows today's finished challenge. Because they are copied, someone could tighten the rank page version, for example to check a colour, and forget the home page.

There is a second weakness. The bare `assertEquals(0, time.compareTo(...))` gives no hint of which page failed, and neither do the label and clickability asserts. A failure only reports "expected 0 but was 1", the expected and shown label text, or a bare assertion error, and the reader has to work out the page from the line number.

I want one private helper that takes the expected time, the id of the result view and the id of the start button. It runs all three checks and passes the view id as the assertion message. Each page then needs one call after its `instanceof` check. Both pages name the label after the button with a `_text` suffix: `btn_start` with `btn_start_text`, and `btn_mrtz_start` with `btn_mrtz_start_text`. So the helper can derive the label id and need not take a fourth argument. If a future page breaks that convention, it can call the asserts directly. I considered folding the AppServer `cj` comparison into the same helper through `sec`, but that would loosen it. `sec` strips an "s", so a sent value like "12.3s" would start to pass. That comparison stays as it is.

Nothing else changes. The order of navigation and checks stays the same. The `instanceof MrtzRankActivity`, `instanceof MrtzActivity` and `instanceof IndexActivity` asserts stay inline, because they belong to the navigation and not to the card. The helper uses only `sec`, `text` and `view`, which the test already calls in the same way, and JUnit's message overloads of `assertEquals` and `assertFalse`. No new import is needed. The existing comment about `compareTo` ignoring scale still holds, because the helper still compares with `compareTo`.

As an example, say the game shows "12.30s" and the rank page shows "12.3s". Today `sec` yields 12.30 and 12.3, `compareTo` gives 0 and the check passes; under the helper it passes the same way. Now say the home page wrongly shows "13.1s". Today the failure reads only "expected:<0> but was:<-1>". With the helper it reads "tv_mrtz_mycj expected:<0> but was:<-1>". Likewise a clickable `btn_mrtz_start` fails with the message "btn_mrtz_start" instead of an anonymous assertion error.

@@ -75,21 +75,25 @@
 
         run("tap btn_phb", "wait 1");
         assertTrue(top() instanceof MrtzRankActivity);
-        assertEquals(0, time.compareTo(sec(text("tv_my_cj"))));
-        assertEquals("明日再战", text("btn_start_text"));
-        assertFalse(view("btn_start").isClickable());
+        assertClosed(time, "tv_my_cj", "btn_start");
 
         run("back", "wait 1");
         assertTrue(top() instanceof MrtzActivity);   // the clock check keeps the finished challenge open
         run("back", "wait 1");
         assertTrue(top() instanceof IndexActivity);
-        assertEquals(0, time.compareTo(sec(text("tv_mrtz_mycj"))));
-        assertEquals("明日再战", text("btn_mrtz_start_text"));
-        assertFalse(view("btn_mrtz_start").isClickable());
+        assertClosed(time, "tv_mrtz_mycj", "btn_mrtz_start");
     }
 
     private static BigDecimal sec(String shown) {
         return new BigDecimal(shown.replace("s", ""));
+    }
+
+    // The page shows today's time in cjId and its start button (labelled by startId + "_text")
+    // is closed until tomorrow; each failure names the view it was read from.
+    private void assertClosed(BigDecimal time, String cjId, String startId) {
+        assertEquals(cjId, 0, time.compareTo(sec(text(cjId))));
+        assertEquals(startId + "_text", "明日再战", text(startId + "_text"));
+        assertFalse(startId, view(startId).isClickable());
     }
 
     private Map<String, Object> mine() {
